The geometry forms test checks each calculation with a single worked input. Only the point-to-line screen has a missing-value case, and only the max/min screen has its back button checked. Slips that the single sample hides go unnoticed: a dropped absolute value in the distance, a wrong sign in the perpendicular foot, a swapped slope sign for a rising line, or a constant that fails to follow the point. Nothing checks that the other four forms refuse incomplete input or return to the geometry list. Each screen should get a second worked example with exact expected output, a refusal case and a back-button check.

Each test in this class opens one geometry screen from its tile, types into the boxes through the FormScreens helpers and checks the printed text or the alert. Five screens are covered, but almost every calculation rests on one sample. Point-to-line and perpendicular foot both use the point (1, 5) with the same line, 4(X-0.5)+5Y=3X+2Y, and parallel line also uses (1, 5), with the line 2(X-0.5)+Y=3X+2Y. The two-points screen has a single non-degenerate sample, and it slopes downward.

A single sample leaves whole kinds of error unseen. The distance check uses (1, 5), which sits on the positive side of X + 3Y - 2 = 0. A formula that forgot the absolute value would still print 4.427189 there. The perpendicular foot check moves the point by a positive multiple of the normal, so a sign slip that only shows when the signed value is negative also goes unnoticed. The two-points sample has slope -1/4.5. A mix-up between -m and m in the printed X coefficient could pass if some other sign were flipped at the same time, and a second sample with a positive slope would catch it.

The guards against bad input are thinner still. Only ActPointToLine is checked for refusing a half-filled form. ActMaxMin has its linear-input refusal checked, but not the empty box. ActParallelLine, ActPerpendicularPointLine and ActLineTwoPoints are never shown to raise check_input. Likewise, btn1ReturnsToList only exercises ActMaxMin, while all five screens are opened from the same list.

I keep this as added tests in the same file, next to the test each one extends, rather than a parameterised table. The existing tests each read as one worked example with a comment that derives the expected numbers. A table would hide that derivation, and it would fit badly with the varying ways input reaches each screen: some use one varargs call starting at a box id, and ActParallelLine uses three separate calls. The outputs also differ in shape, with different prefixes and separators per screen.

For point-to-line I reuse the line from the first test, which reduces to X + 3Y - 2 = 0. The point (2, 0) lies on the line. Today's formula, |X + 3Y - 2| / sqrt(10), gives 0 there, printed as "==> H = 0.000000". The origin lies on the negative side: the signed value is -2, so the distance is 2 / 3.16227766 = 0.632456. A version without the absolute value would print -0.632456, and the new check rejects that.

For the perpendicular foot I use the origin against the same line. The foot is (0, 0) minus (-2/10) times (1, 3), which gives (0.2, 0.6). With the existing format that reads "==> P:  (0.200000, 0.600000)", with the same two spaces after the colon as the current assertion. I avoid a point on the line here on purpose. The foot would be the point itself, and depending on how the screen combines its terms, a zero coordinate could come out as -0.000000. The test would then be pinning floating-point noise rather than geometry.

The same concern guides the parallel-line sample. Through the origin the constant would be a computed zero whose sign I cannot be sure of. So I take (2, 3): the given line reduces to -X - Y - 1 = 0, and c must make -2 - 3 + c = 0, so c = 5. The expected tail is "(-1.000000) * X + (-1.000000) * Y + (5.000000) = 0". This shows that the constant follows the point, while the coefficients still come from the line. I type the three boxes exactly as the existing parallel test does, with ids 1020001, 1020002 and 120003, so the new case reaches the same fields.

For max/min I add a second minimum whose value is not negative and whose vertex is not a fraction: 2X*X-4X+5. The vertex is at X = 4/4 = 1. The value is 2 - 4 + 5 = 3, and the formula -(16 - 40)/8 also gives 3. The expected start is the min_point string, then " (m, n): \n( 1.000000 , 3.000000 )". This also checks that a leading numeric coefficient written next to X*X is read. I again avoid a vertex value of exactly zero, since -(b²-4ac)/(4a) would yield -0.0 and print with a minus sign.

For two points I take (0, 1) and (1, 3), slope 2. In the convention the downward sample already confirms, the printed X coefficient is -m with Y fixed at 1, and the constant is minus the intercept. That gives "(-2.000000)X + (1.000000)Y + (-1.000000) = 0", and (1, 3) satisfies it: -2 + 3 - 1 = 0. I finish the last value with "=" as the existing tests do, so the same path is used.

Refusals go into a separate test placed after the existing emptyInputShowsCheckInput, which stays as it is. Each screen is opened fresh and left one value short. ActParallelLine gets only its first box. ActPerpendicularPointLine gets the point but no line. ActLineTwoPoints gets three of the four coordinates. ActMaxMin gets nothing at all. Each case then calls calculate and expects alert() to return check_input. This follows maxMinMaximumAndLinear, which already reopens a screen within one test and checks alert() after an earlier calculation.

The back-button check moves into a private helper. The helper clicks btn1, checks that the next started activity is ListModulesGeometry and that the screen is finishing. btn1ReturnsToList then runs it for all five screens. The ActMaxMin case keeps exactly the checks it has today, so nothing is loosened. The helper takes an android.app.Activity, which needs one new import. findViewById, isFinishing and shadowOf are already used on these screens in the same way. I assign each opened screen to a typed local before passing it, as the other tests do, so the generic return of open needs no help with inference.

Two assumptions rest on code I am not changing and probably still need checking. One is that ActLineTwoPoints has the same calculate button the others use: the existing comment about calculating "without the button" suggests it does. The other is that every screen's btn1 leads back to ListModulesGeometry, as the ActMaxMin one does. Both fit how these screens share their layout, but I am inferring them.

No existing assertion is removed or weakened, and the class comment still describes the file correctly. Every test still opens its own screens, so the new cases leave state for no other test.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+
 import com.ixretro.R;
 
 import org.junit.Test;
@@ -36,6 +38,19 @@
 		ActPointToLine a = open(ListModulesGeometry.class, 1001);
 		type(a, 1230001, "1", "5", "4(X-0.5)+5Y=3X+2Y");
 		assertTrue(calculate(a).endsWith("==> H = 4.427189"));
+	}
+
+	/** A point on the line is at distance 0; a point on the negative side still gives a positive distance. */
+	@Test
+	public void pointToLineOnLineAndOtherSide() {
+		// The line reduces to X + 3Y - 2 = 0, which (2, 0) satisfies.
+		ActPointToLine a = open(ListModulesGeometry.class, 1001);
+		type(a, 1230001, "2", "0", "4(X-0.5)+5Y=3X+2Y");
+		assertTrue(calculate(a).endsWith("==> H = 0.000000"));
+		// At the origin the signed value is -2, so the distance is 2 / sqrt(10).
+		a = open(ListModulesGeometry.class, 1001);
+		type(a, 1230001, "0", "0", "4(X-0.5)+5Y=3X+2Y");
+		assertTrue(calculate(a).endsWith("==> H = 0.632456"));
 	}
 
 	@Test
@@ -54,6 +69,18 @@
 	}
 
 	@Test
+	public void parallelLineConstantFollowsPoint() {
+		// Through (2, 3) the line -X - Y + c = 0 needs c = 5; the coefficients stay those of the
+		// given line.
+		ActParallelLine a = open(ListModulesGeometry.class, 1002);
+		type(a, 1020001, "2");
+		type(a, 1020002, "3");
+		type(a, 120003, "2(X-0.5)+Y=3X+2Y");
+		String r = calculate(a);
+		assertTrue(r, r.endsWith("(-1.000000) * X + (-1.000000) * Y + (5.000000) = 0"));
+	}
+
+	@Test
 	public void perpendicularFoot() {
 		// Foot from (1, 5) to X + 3Y - 2 = 0: (1, 5) minus 14/10 times (1, 3) gives (-0.4, 0.8).
 		ActPerpendicularPointLine a = open(ListModulesGeometry.class, 1008);
@@ -62,12 +89,28 @@
 	}
 
 	@Test
+	public void perpendicularFootFromOtherSide() {
+		// Foot from (0, 0) to X + 3Y - 2 = 0: (0, 0) minus -2/10 times (1, 3) gives (0.2, 0.6).
+		ActPerpendicularPointLine a = open(ListModulesGeometry.class, 1008);
+		type(a, 1230001, "0", "0", "4(X-0.5)+5Y=3X+2Y");
+		assertTrue(calculate(a).contains("==> P:  (0.200000, 0.600000)\n"));
+	}
+
+	@Test
 	public void maxMinFindsMinimum() {
 		ActMaxMin a = open(ListModulesGeometry.class, 1009);
 		// X-30+X(6+4X) expands to 4X² + 7X - 30, whose vertex is at X = -7/8 = -0.875 with value
 		// -33.0625; it is a minimum because 4 > 0.
 		type(a, 1090003, "X-30+X(6+4X)");
 		assertTrue(calculate(a).startsWith(a.getString(R.string.min_point) + " (m, n): \n( -0.875000 , -33.062500 )"));
+	}
+
+	@Test
+	public void maxMinFindsPositiveMinimum() {
+		ActMaxMin a = open(ListModulesGeometry.class, 1009);
+		// 2X*X-4X+5 has its vertex at X = 4/4 = 1 with value 2 - 4 + 5 = 3, a minimum because 2 > 0.
+		type(a, 1090003, "2X*X-4X+5");
+		assertTrue(calculate(a).startsWith(a.getString(R.string.min_point) + " (m, n): \n( 1.000000 , 3.000000 )"));
 	}
 
 	@Test
@@ -79,6 +122,15 @@
 		type(a, 1060002, "-3.5", "2.5", "1.0", "1.5=");
 		String r = result(a);
 		assertTrue(r, r.endsWith("(0.222222)X + (1.000000)Y + (-1.722222) = 0"));
+	}
+
+	@Test
+	public void lineTwoPointsRisingSlope() {
+		ActLineTwoPoints a = open(ListModulesGeometry.class, 1006);
+		// (0, 1) and (1, 3) give Y = 2X + 1, printed as -2X + Y - 1 = 0, which (1, 3) satisfies.
+		type(a, 1060002, "0", "1", "1", "3=");
+		String r = result(a);
+		assertTrue(r, r.endsWith("(-2.000000)X + (1.000000)Y + (-1.000000) = 0"));
 	}
 
 	/** Two equal points give no single line; a vertical pair gives X = c. */
@@ -132,9 +184,41 @@
 		assertEquals(a.getString(R.string.check_input), alert());
 	}
 
+	/** Each of the other forms, left one value short, refuses to calculate. */
+	@Test
+	public void emptyInputOnOtherFormsShowsCheckInput() {
+		ActParallelLine p = open(ListModulesGeometry.class, 1002);
+		type(p, 1020001, "1");
+		calculate(p);
+		assertEquals(p.getString(R.string.check_input), alert());
+		ActPerpendicularPointLine f = open(ListModulesGeometry.class, 1008);
+		type(f, 1230001, "1", "5");
+		calculate(f);
+		assertEquals(f.getString(R.string.check_input), alert());
+		ActLineTwoPoints l = open(ListModulesGeometry.class, 1006);
+		type(l, 1060002, "-3.5", "2.5", "1.0");
+		calculate(l);
+		assertEquals(l.getString(R.string.check_input), alert());
+		ActMaxMin m = open(ListModulesGeometry.class, 1009);
+		calculate(m);
+		assertEquals(m.getString(R.string.check_input), alert());
+	}
+
 	@Test
 	public void btn1ReturnsToList() {
 		ActMaxMin a = open(ListModulesGeometry.class, 1009);
+		assertBtn1ReturnsToList(a);
+		ActPointToLine d = open(ListModulesGeometry.class, 1001);
+		assertBtn1ReturnsToList(d);
+		ActParallelLine p = open(ListModulesGeometry.class, 1002);
+		assertBtn1ReturnsToList(p);
+		ActPerpendicularPointLine f = open(ListModulesGeometry.class, 1008);
+		assertBtn1ReturnsToList(f);
+		ActLineTwoPoints l = open(ListModulesGeometry.class, 1006);
+		assertBtn1ReturnsToList(l);
+	}
+
+	private static void assertBtn1ReturnsToList(Activity a) {
 		a.findViewById(R.id.btn1).performClick();
 		assertEquals(ListModulesGeometry.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
